The reader keeps searching for the stream format for as long as the input supplies packets. If the packets never yield a format, because the stream is damaged or is not the expected kind, it reads the whole input and then just reports end of input. No format is sent, and the caller cannot tell this apart from a stream that was merely empty.

Callers should be able to cap how many packets the format search may examine. When the cap is reached without finding a format, the input should be rejected with a parsing error rather than read to its end. Without a cap set, behaviour must stay exactly as it is today.

Today the format search is a loop in the private one-argument read method. Each pass reads a packet with `a.a(input)` and hands it to the abstract `a(a.b(), f, j)`. If that returns true, the search goes on and `f` moves to the current input position. The loop ends in one of two ways. Either the subclass returns false, or `a.a(input)` returns false, in which case the state becomes 3 and the method returns -1. Nothing bounds the number of passes.

So a subclass that never recognises its format keeps returning true until the input runs out. The whole input is consumed, and the outcome is a plain -1. The track output never receives a format and nothing signals that parsing failed. For a large file that is a lot of reading spent on something that is never going to work. The same -1 also comes back for an input that really was empty.

What I want is an optional upper bound on how many packets the search may look at. I count packets rather than bytes because the search works one packet at a time and the subclass decides per packet. A byte limit would depend on packet sizes the reader does not control. It would also need comparing `input.c()` against a threshold in the middle of a packet's worth of data, which this loop never does.

On overflow the choice is between returning -1 and throwing. Returning -1 would repeat exactly the ambiguity I am trying to remove. The search method already declares `ParserException` in its throws clause, and the file already imports it. `ParserException` is an `IOException`, so the package-level `a(input, seekPosition)`, which declares `IOException`, needs no signature change. Throwing `new ParserException(String)` is therefore the natural signal.

The state needs two new int fields. `n` counts the packets the current search has examined. `p` holds the limit, with 0 meaning no limit, and since 0 is the default value of an int field every existing setup keeps today's behaviour. A new package-level method `e(int maxPackets)` sets the limit. I do not overload `b`, because `b(long)` already exists and an int argument would silently pick a new overload at any call site that passes an int expecting ticks. Values of 0 or less clear the limit, so a caller cannot put the reader into a strange negative state. The limit lives outside the reset, so it can be set before or after the outputs are attached and survives resets.

The counter has to start over whenever the search starts over. `a(boolean)` with true is the path that creates a fresh `a_2`, zeroes `f` and sets the state to 0, so `n = 0` belongs there. The false branch keeps the found format and moves to state 1. It never searches again, so it leaves `n` alone.

Inside the loop I increment `n` after the subclass has judged the packet. I throw only when the packet still says "keep searching" and `n >= p`. A packet that ends the search therefore never triggers the error, even when it is exactly the p-th one. The check comes before `f` advances, so nothing of the failed search leaks into later state. The message carries the count, which makes the failure readable in logs.

Two examples with the limit set to 3. First, a stream whose first two packets return true and whose third returns false. Today `f` ends at the start of the third packet, `i` is taken from the found format, and the state becomes 2. With the change `n` reaches 3 on that third packet, but `searching` is false, so the same thing happens and no exception is thrown. Second, a stream of 50 packets that all return true. Today all 50 are read, then `a.a(input)` fails, the state becomes 3 and -1 comes back. With the change, the third packet raises a `ParserException` with the text "Format not found in the first 3 packets", and the remaining 47 packets are never read. With no limit set, both streams behave exactly as today.

Some edge cases. If the input ends before the limit, the existing end-of-input path still runs first and returns -1, because `a.a(input)` fails before the counter is consulted. A limit of 1 means the very first packet must settle the format. After an exception the state is still 0, so a caller that keeps calling read would resume the search and throw again on the next packet that returns true. That is acceptable for an input already rejected. I also extend the javadoc of the abstract search method so subclass authors know that returning true counts against the limit.

A test should pin down four things. An unlimited reader still reads to the end and returns -1. A limit equal to the index of the packet that ends the search succeeds. A limit one lower throws `ParserException`. A reset with true restarts the count, so a second search after a seek to the start is not cut short by packets counted in the first.

@@ -30,6 +30,10 @@
 
   // Format search result, cleared once the search is done.
   private a_2 j;
+  // Packets examined by the current format search.
+  private int n;
+  // Most packets the format search may examine, 0 for no limit.
+  private int p;
   // Ticks per second of the stream.
   private int i;
 
@@ -70,6 +74,7 @@
     if (resetFirstFrame) {
       j = new a_2();
       f = 0;
+      n = 0;
       h_3 = 0;
     } else {
       h_3 = 1;
@@ -80,7 +85,8 @@
 
   /**
    * Looks for the format in the given packet and stores it in {@code output}. Returns whether
-   * the search goes on.
+   * the search goes on. If a limit on the search is set, the search fails with a
+   * {@link ParserException} once that many packets have all returned true.
    */
   protected abstract boolean a(com.google.android.exoplayer2.util.k buffer, long offset, a_2 output)
       throws ParserException;
@@ -108,6 +114,16 @@
 
   protected void d(long ticks) {
     g = ticks;
+  }
+
+  /**
+   * Sets the most packets the format search may examine before the input is rejected with a
+   * {@link ParserException}. The limit is kept across resets.
+   *
+   * @param maxPackets The limit, or 0 or less for no limit.
+   */
+  void e(int maxPackets) {
+    p = maxPackets > 0 ? maxPackets : 0;
   }
 
   final void a(long targetTimeUs) {
@@ -159,7 +175,13 @@
       // another. The packet that ends the search therefore becomes the first sample.
       k_3 = input.c() - f;
       searching = a(a.b(), f, j);
+      n++;
       if (searching) {
+        if (p > 0 && n >= p) {
+          // The format did not show up within the allowed packets; the input is rejected rather
+          // than read to its end.
+          throw new ParserException("Format not found in the first " + n + " packets");
+        }
         // f ends at the start of the packet that ended the search.
         f = input.c();
       }
